The QR-code dialog on the device settings screen shows the device name as it was the first time the dialog was opened. If the user then changes the name field and opens the QR code again, the dialog still shows the old name. Each time the dialog opens, it should show the name and UID as they currently stand in the fields, so it matches what would be saved.

Right now `showDialog` builds the dialog once and keeps it in `mDialog`. The first call inflates `dialog_image`, puts the bitmap into the image view, and sets the name and UID lines. The name line is `info_device_name` plus the text of `edit_device_name`, and the UID line is `info_device_uid` plus the text of `edit_device_uid`. Both `TextView`s are locals inside the `mDialog == null` branch. Every later call takes the `else` branch, which only calls `mDialog.show()`, so nothing can refresh those lines. The method's own comment says this: later calls show the same dialog even after the name field changes. For a host device, whose name field stays enabled, that means the QR popup can contradict the field right above it.

I want to keep the dialog cached. Throwing it away and rebuilding it on every click would work, but it would redo the inflation and window-attribute setup each time and leave an old dialog for `onDestroy` to miss. Instead I keep the two dialog text views in fields next to `bitmap`, alongside the other QR-dialog state. A small `updateDialogInfo` method writes both lines, and both branches of `showDialog` call it. The first call runs it right after finding the views, where the old inline `setText` calls were, so the first display is unchanged. The `else` branch runs it before `show()`. The QR image stays as it is, because the bitmap only comes from the config and does not follow the name field. The text format stays exactly the same: the label string followed by the untrimmed field text.

The fields can't be null when `updateDialogInfo` runs. `showDialog` is only reached when `bitmap` is non-null, and the text views are assigned in the same branch that creates `mDialog`, before any later call can take the `else` path. The UID field has its key listener removed, so its line normally reads the same each time, but refreshing it costs nothing and keeps both lines consistent. For a device with a power value other than 1, the name field is disabled, so those users will see no difference. The method comment has to change, because its claim about stale text will no longer hold.

Here is an example. A host device loads with the name "Pump A" and address 12. The user opens the QR code and sees the name line with "Pump A" and the UID line with "12". The user closes it, changes the field to "Pump B", and taps the QR button again. Today the dialog still says "Pump A". With the change it says "Pump B", and the UID line still says "12".

A test, probably with Robolectric, should load a host config, open the dialog, change `edit_device_name`, and open it again. It should then assert that the dialog's `tv_device_name` text ends with the new name, and that the dialog instance is the same one as before.

@@ -350,6 +350,11 @@
     }
 
     Bitmap bitmap;
+    /**
+     * The QR dialog's name and UID lines, kept so each showing can refresh them from the fields.
+     */
+    private TextView tvDialogDeviceName;
+    private TextView tvDialogDeviceId;
 
     @Override
     protected void onDestroy() {
@@ -370,8 +375,8 @@
     private Dialog mDialog;
 
     public void showDialog() {
-        // The dialog is built once, so its name, UID and image are fixed when it is first shown;
-        // later calls show the same dialog even after the name field changes.
+        // The dialog is built once and its image is fixed then, but the name and UID lines are
+        // refreshed on every call, so a renamed device shows the name currently in the field.
         if (mDialog == null) {
             mDialog = new Dialog(DeviceDefaultSettingActivity.this);
             //没有标题
@@ -380,10 +385,9 @@
                     .dialog_image, null);
             ImageView imageView = (ImageView) contentView.findViewById(R.id.image_qrcode);
             imageView.setImageBitmap(bitmap);
-            TextView tvDeviceName = (TextView) contentView.findViewById(R.id.tv_device_name);
-            tvDeviceName.setText(getString(R.string.info_device_name) + edit_device_name.getText().toString());
-            TextView tvDeviceId = (TextView) contentView.findViewById(R.id.tv_device_id);
-            tvDeviceId.setText(getString(R.string.info_device_uid) + edit_device_uid.getText().toString());
+            tvDialogDeviceName = (TextView) contentView.findViewById(R.id.tv_device_name);
+            tvDialogDeviceId = (TextView) contentView.findViewById(R.id.tv_device_id);
+            updateDialogInfo();
             //未弹出dialog前可设置内容区域
 
             mDialog.setContentView(contentView);
@@ -400,8 +404,18 @@
             mDialog.show();
             window.setAttributes(layoutParams);
         } else {
+            updateDialogInfo();
             mDialog.show();
         }
+    }
+
+    /**
+     * Writes the current name and UID fields into the QR dialog's text lines; only called once the
+     * dialog and its text views exist.
+     */
+    private void updateDialogInfo() {
+        tvDialogDeviceName.setText(getString(R.string.info_device_name) + edit_device_name.getText().toString());
+        tvDialogDeviceId.setText(getString(R.string.info_device_uid) + edit_device_uid.getText().toString());
     }
 
     /**
